When a DAO call fails in the risk-analysis-result catalog service, the caller gets the raw exception from the persistence layer. Nothing in it says which catalog operation was running or, for a lookup, which id was asked for. Loading the indicators is worse. If the DAO returns no list, or a list with an empty slot, the result is a bare NullPointerException with no message. Each failure should come out as an unchecked exception that names the operation and the id where there is one, and keeps the original failure as its cause. A null list or a null entry should get a clear message of its own.

The service is a thin pass-through. Each public method hands its argument to `crudCatalogoResultadoAnalisisRiesgoDAO` or `crudCatalogoIndicadorDAO` and returns what comes back. The three mutating methods return `true` after the call. There is no try block anywhere, so whatever the DAO throws reaches the caller unchanged. The comment in `deleteCatResulARiesgo` says this outright: it returns true whenever the DAO call does not throw.

The problem is context. A persistence exception thrown from deep inside the DAO usually describes a statement or a session. It does not say which business operation asked for it. `findCatResulARiesgoById(id)` is the clearest case. The caller knows the id, but the trace that reaches a controller or a log only shows a failure in the DAO. This class is the one place that knows the operation is "look up a risk-analysis result by id 7" or "delete a risk-analysis result". That makes it the right layer to attach the context.

`getAllCatIndicadorVO` has a second weakness. It iterates straight over `crudCatalogoIndicadorDAO.findAllCatIndicador()` in a for-each. If that call returns null, the enhanced for loop throws a NullPointerException with no message. If the list holds a null entry, `relEntity.getIdCatIndicador()` throws the same kind of bare exception. The same happens if `crudCatalogoIndicadorDAO` is null, which can occur after `setCrudCatalogoIndicadorDAO` is given null. None of these failures tells the reader it was the indicator DAO that misbehaved.

I want one consistent rule. A runtime failure from a DAO call becomes an `IllegalStateException` whose message names the operation, with the original exception as its cause. I pick `IllegalStateException` for three reasons: it is unchecked, it has a constructor that takes a cause, and it needs no new import or dependency. The methods carry `@Override` from `CRUDCatalogoResultadoAnalisisRiesgoService`, so a checked exception is out. It would change the interface's signatures, and every implementation and caller would have to follow. Spring's data-access exception hierarchy is tempting because Spring is already on the classpath for `@Autowired`. But that type is not used in this class, and it describes the persistence layer, not this service's operations.

The boolean return values also suggest an alternative: catch the failure and return `false`. I reject it. It turns a visible failure into a silent one, it changes what callers get back today, and it makes the comment in `deleteCatResulARiesgo` false. I keep the comment's meaning and extend it: the method still returns true whenever the DAO call does not throw, and a DAO failure is now rethrown in wrapped form.

I catch `RuntimeException`, not `Exception` or `Throwable`. The DAO methods are called today without any throws clause in these methods, so only unchecked exceptions can come out of them. Errors such as `OutOfMemoryError` should not be dressed up as a service failure. Each DAO call goes into its own small try block. Apart from the one in `findCatResulARiesgoById`, the `return` statements stay outside, as does the copying loop, so only the DAO call itself gets the wrapped message.

The messages follow the Spanish used in the file's Javadoc and inline comments. They name the operation in terms of the catalog: eliminar, guardar, actualizar, recuperar, buscar. For `findCatResulARiesgoById`, the message ends with the id, so "con id 7" appears in the trace. I leave the entity out of the delete, save and update messages. Concatenating a `CatResulARiesgo` would call its `toString`. That is probably the plain `Object` one, and if it has been overridden on a persistent entity it could touch lazy associations while an exception is already being handled. The cause still carries the DAO's own details.

For `getAllCatIndicadorVO` I separate three cases. The DAO call throws: it is wrapped like the others, and a null `crudCatalogoIndicadorDAO` lands here too, as a NullPointerException cause under a message about loading the indicators. The call returns null: I throw an `IllegalStateException` saying the indicator DAO returned null instead of a list. A null entry: I keep a running position counter and throw with that position in the message, so whoever reads it knows which row to look at. The rest of the loop stays as it is. The copies are still built from id, indicador and eliminado, and an empty result still gives an empty list.

Two examples. Say the DAO throws while `findCatResulARiesgoById(7)` runs. Today the caller receives that exception as it is. Afterwards it receives `IllegalStateException` with the message "No se pudo buscar el resultado de analisis de riesgo con id 7", and `getCause()` is the very exception the DAO threw. Now say `findAllCatIndicador()` returns a two-element list whose second element is null. Today `getAllCatIndicadorVO` adds a copy of the first indicator and then fails with a NullPointerException that has no message. Afterwards it fails with "El DAO de indicadores devolvio un indicador nulo en la posicion 1". Nothing partial is returned in either version.

Callers will notice one thing. The exception type on failure changes from whatever the DAO throws to `IllegalStateException`. Code that catches a specific persistence exception from this service would have to look at the cause instead. I found no callers of this class, and the successful paths do not change: the same lists, the same shared list from `findCatResulARiesgo`, the same `true` values, the same copies of indicators. I say this plainly in the task, because it is the one visible difference.

`findCatResulARiesgo` keeps its comment about returning the DAO's typed list without a copy. The call only moves into a try block, so the comment stays true. `findCatResulARiesgos` likewise still returns whatever list the DAO gives, including null if the DAO ever returns null. That method does not iterate, so there is no null dereference to report, and adding a check there would change a result rather than improve an error.

The class Javadoc is the natural place to state the rule once. It gets a paragraph saying that DAO failures are rethrown as `IllegalStateException` with the operation in the message and the original as the cause. That saves repeating the same `@throws` text across seven method comments.

A test should use a stub DAO that throws a known `RuntimeException` from each method. It should assert that the service throws `IllegalStateException`, that `getCause()` is the same instance, and that the id appears in the message for the by-id lookup. For the indicators, it should cover a DAO that returns null, a list with a null at index 1 (checking the position in the message), and a normal two-element list, which must still give two fresh copies with matching fields. A test that calls `setCrudCatalogoIndicadorDAO(null)` and then `getAllCatIndicadorVO` should get the wrapped exception with a NullPointerException cause.

@@ -15,6 +15,11 @@
 /**
  * The qualifiers lack the "crud" prefix of the field names, so the beans must be registered as
  * catalogoResultadoAnalisisRiesgoDAO and catalogoIndicadorDAO.
+ * <p>
+ * A RuntimeException thrown by either DAO is rethrown as an IllegalStateException whose message
+ * names the catalog operation that failed (and the id, for lookups by id). The original exception
+ * is kept as the cause. When loading indicators, a null list or a null entry from the DAO is also
+ * reported as an IllegalStateException.
  */
 public class CRUDCatalogoResultadoAnalisisRiesgoServiceImpl implements CRUDCatalogoResultadoAnalisisRiesgoService {
 
@@ -38,8 +43,13 @@
 	public boolean deleteCatResulARiesgo(CatResulARiesgo catresulariesgo) {
 
 	
-		// Returns true whenever the DAO call does not throw.
-		crudCatalogoResultadoAnalisisRiesgoDAO.deleteCatResulARiesgo(catresulariesgo);
+		// Returns true whenever the DAO call does not throw; a DAO failure is rethrown as an
+		// IllegalStateException that names the operation and keeps the original as its cause.
+		try {
+			crudCatalogoResultadoAnalisisRiesgoDAO.deleteCatResulARiesgo(catresulariesgo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo eliminar el resultado de analisis de riesgo", e);
+		}
 		return true;
 	}
 
@@ -51,7 +61,12 @@
 	@Override
 	public List<CatResulARiesgo> findCatResulARiesgos() {
 
-		List<CatResulARiesgo> catresulariesgos = crudCatalogoResultadoAnalisisRiesgoDAO.findAllCatResulARiesgo();
+		List<CatResulARiesgo> catresulariesgos;
+		try {
+			catresulariesgos = crudCatalogoResultadoAnalisisRiesgoDAO.findAllCatResulARiesgo();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudieron recuperar los resultados de analisis de riesgo", e);
+		}
 		return catresulariesgos;
 	}
 
@@ -65,7 +80,11 @@
 	@Override
 	public boolean saveCatResulARiesgo(CatResulARiesgo catresulariesgo) {
 
-		crudCatalogoResultadoAnalisisRiesgoDAO.save(catresulariesgo);
+		try {
+			crudCatalogoResultadoAnalisisRiesgoDAO.save(catresulariesgo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo guardar el resultado de analisis de riesgo", e);
+		}
 		return true;
 	}
 
@@ -79,7 +98,11 @@
 	@Override
 	public CatResulARiesgo findCatResulARiesgoById(Integer id) {
 		// The result for an id with no row depends on the DAO.
-		return crudCatalogoResultadoAnalisisRiesgoDAO.findByIdCatResulARiesgo(id);
+		try {
+			return crudCatalogoResultadoAnalisisRiesgoDAO.findByIdCatResulARiesgo(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo buscar el resultado de analisis de riesgo con id " + id, e);
+		}
 	}
 
 
@@ -94,7 +117,11 @@
 	public boolean updateCatResulARiesgo(CatResulARiesgo catresulariesgo) {
 
 
-		crudCatalogoResultadoAnalisisRiesgoDAO.update(catresulariesgo);
+		try {
+			crudCatalogoResultadoAnalisisRiesgoDAO.update(catresulariesgo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo actualizar el resultado de analisis de riesgo", e);
+		}
 		return true;
 	}
 
@@ -111,7 +138,12 @@
 		
 		// Unlike the other catalog services, this returns the DAO's typed list as it is, without
 		// copying it. Any change the caller makes goes straight to that same list.
-		List<CatResulARiesgo> objetos = crudCatalogoResultadoAnalisisRiesgoDAO.findByExampleCatResulARiesgo(entity); // Los objetos a regresar
+		List<CatResulARiesgo> objetos; // Los objetos a regresar
+		try {
+			objetos = crudCatalogoResultadoAnalisisRiesgoDAO.findByExampleCatResulARiesgo(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudieron buscar resultados de analisis de riesgo por ejemplo", e);
+		}
 		
 		return objetos;	
 	}
@@ -123,11 +155,26 @@
 		List<CatIndicador> lista = new ArrayList<CatIndicador>();
 		
 
-		for (CatIndicador relEntity : crudCatalogoIndicadorDAO.findAllCatIndicador()) { // Recorre los indicadores recuperados de la BD por el DAO
+		List<CatIndicador> indicadores;
+		try {
+			indicadores = crudCatalogoIndicadorDAO.findAllCatIndicador();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudieron recuperar los indicadores del catalogo", e);
+		}
+		if (indicadores == null) {
+			throw new IllegalStateException("El DAO de indicadores devolvio null en lugar de una lista");
+		}
+
+		int posicion = 0;
+		for (CatIndicador relEntity : indicadores) { // Recorre los indicadores recuperados de la BD por el DAO
+			if (relEntity == null) {
+				throw new IllegalStateException("El DAO de indicadores devolvio un indicador nulo en la posicion " + posicion);
+			}
 			// Builds new CatIndicador objects holding id, indicador and eliminado, rather than
 			// handing out the instances the DAO loaded. The list is empty when there are no
 			// indicators.
 			lista.add(new CatIndicador(relEntity.getIdCatIndicador(), relEntity.getIndicador(), relEntity.getEliminado()));
+			posicion++;
 		}
 		// Retornamos lista
 		return lista;
